In the checkout history, a tax-inclusive order can carry an order discount that never appears on its card, so the listed rows do not explain the total. The reverse also happens: the card can show an order discount of minus zero. The order discount row should appear exactly when the amount it would display is above zero. Tax-exclusive orders must look as they do now.

The order discount row works with two values. The amount it displays follows the tax mode: `discount_total` for an inclusive order and `discount_amount` otherwise, each falling back to 0. The condition that decides whether the row appears ignores the tax mode and always tests `discount_amount`. For an exclusive order the two coincide and nothing goes wrong. For an inclusive order the card asks one field whether there is a discount and then prints another, and the comment above the code even describes the resulting gap as if it were expected.

Take an inclusive order with `discount_amount` 0 and `discount_total` 100. Today the condition sees 0 and no row appears, although the value ready for display is 100; a cashier reading the card has no line for that deduction. With the condition on the displayed value, the row appears as a minus sign followed by the formatted 100. In the other direction, an inclusive order with `discount_amount` 50 and `discount_total` 0 or null passes the check today and prints a minus sign in front of a formatted zero. Afterwards it has no row, which is right because there is nothing to deduct.

The smallest cure is to compare `totalOrderDiscount` with zero in place. That would work, but the choice of field would remain buried in a composable, where checking it means rendering a card. I prefer to move the choice into a small plain function, `orderDiscountToShow`, which takes the order and the tax mode and returns a `Long`. The composable then holds a single number that it both tests and formats, so the check and the text cannot drift apart again. I make the function `internal` so that a unit test in the module can reach it without it becoming public. Testing whether either field is positive is another option, but it would keep the minus-zero row, so I reject it.

The edge cases stay simple. A missing `discount_info` gives 0 in both modes and hides the row, as it does today. A null field also counts as 0. A negative `discount_total` no longer yields a row, whereas at present it does if `discount_amount` happens to be positive; a minus sign in front of a negative amount would be misleading anyway. For exclusive orders the tested and displayed field is `discount_amount` both before and after, so their rows are unchanged. The label and the minus prefix stay the same too. The comment describing the mismatch has to go, since it would become false.

A test should pin down `orderDiscountToShow` for both modes with differing fields: amount 0 and total 100 gives 100 when inclusive and 0 when exclusive, while amount 50 and total 0 gives 0 when inclusive and 50 when exclusive. An order without `discount_info` should give 0 either way. If the project has Compose UI tests, one inclusive card with the first pair would also confirm that the row is present.

@@ -149,19 +149,13 @@
                     }
                 }
 
-                val orderDiscount = order.discount_info
-                // The amount shown follows the tax mode, but the check on the next line always
-                // tests discount_amount. So an inclusive order with discount_amount 0 and
-                // discount_total 100 shows no order-discount row.
-                val totalOrderDiscount = if (isInclusiveTax) {
-                    orderDiscount?.discount_total ?: 0L
-                } else {
-                    orderDiscount?.discount_amount ?: 0L
-                }
-                if ((orderDiscount?.discount_amount ?: 0L) > 0L) {
+                // The check tests the same amount that the row shows, so an inclusive order with
+                // discount_amount 0 and discount_total 100 still gets its order-discount row.
+                val orderDiscount = orderDiscountToShow(order, isInclusiveTax)
+                if (orderDiscount > 0L) {
                     SplitNormalPayInfoRow(
                         stringResource(R.string.pay_order_discount),
-                        "-" + PriceFormatter.formatWithSymbol(totalOrderDiscount)
+                        "-" + PriceFormatter.formatWithSymbol(orderDiscount)
                     )
                 }
 
@@ -305,6 +299,19 @@
 }
 
 /**
+ * Picks the order discount for the card: discount_total when prices include tax, discount_amount
+ * when they do not. A missing discount or a null amount counts as 0, which means no row.
+ */
+internal fun orderDiscountToShow(order: DaldeVoModel, isInclusiveTax: Boolean): Long {
+    val discountInfo = order.discount_info
+    return if (isInclusiveTax) {
+        discountInfo?.discount_total ?: 0L
+    } else {
+        discountInfo?.discount_amount ?: 0L
+    }
+}
+
+/**
  * Lays out a label on the left and an amount on the right in body and caption styles. The title
  * has weight 1f, so a long label takes up the leftover width and wraps, while the price keeps its
  * natural width. The 4dp spacer keeps the two from touching.
